The payment example mostly prints what it sees and hides a few outcomes. The pay helper ignores whether any callback fired within its five-second wait. A failure whose message is null throws inside the callback and never reports. Nothing is printed when no strategy takes an order. The null order goes only to the first strategy. Alipay is only ever run under one result status, and if that pay throws, the status is never reset. Each pay should print what came back, a timeout or a repeated callback, and the status should always be restored.

The helper that drives every payment in this example is a small latch wrapper. It hands the strategy a callback whose two methods print a line and count the latch down. It then calls done.await(5, TimeUnit.SECONDS) and returns without looking at the result. The comment beside the wait says plainly that the boolean is ignored, so a strategy that never answers only delays the test. Nothing the caller sees tells a late or missing answer apart from one that printed.

The failure branch has a sharper problem, and its own comment names it. It builds its line with message.replace('\n', ' '), so a null message throws a NullPointerException before the latch is counted down. Alipay answers on a worker thread, as the helper's javadoc says. The exception therefore probably dies on that thread rather than in the test. The test waits out its five seconds, prints nothing for that pay and moves on. A strategy that reports failure without a message is exactly the kind of answer this example should show, and today it shows as silence.

The strategies test has similar gaps at the level of orders. For each order it asks both strategies selected(). It calls it twice per pair, once for the printout and once for the branch. Only the ones that say yes are initialised and paid. If neither says yes, the output holds two "selected = false" lines and nothing else. The null order is sent only to strategies[0], so the second strategy's handling of a missing order is never exercised. The preset-status run sets "9000", pays, then sets "6001". If that pay throws, the reset never happens and the global PayTask status leaks into whatever runs next. Finally, only "9000" is ever tried, so the example says nothing about how AlipayStrategy handles the other statuses PayTask can return.

I want pay() to return a one-line account of what happened instead of void. Both callback methods route into a single private record method on the anonymous callback. It prints the same "  <name> callback: <outcome>" line as today, increments an AtomicInteger and keeps the first outcome in an AtomicReference via compareAndSet(null, …). The atomics matter because the callback may run on a worker thread while the test thread reads them after the latch. After await, if the result is false, the helper prints "  <name>: no callback within 5 seconds" and returns "no callback". If more than one callback was recorded by then, it prints how many. Otherwise it returns the first outcome. The failure text uses String.valueOf(message) before the replace, so a null message prints as "null" and the latch is still released.

Returning a string rather than asserting on it keeps this file what it is: an example whose output is read. I considered asserting that every pay gets exactly one callback. However, the stub PayTask and the two strategies live elsewhere, and I do not know that each of them answers within five seconds under Robolectric. An assertion that might be wrong about their contract would turn the example into a flaky test. Printing the timeout makes the gap visible without claiming more than the code guarantees. The duplicate-callback check has a similar limit. It only sees calls that arrived before the helper looked, which covers synchronous strategies and the first few milliseconds of asynchronous ones. That is worth saying in the javadoc and not worth a sleep.

Two examples show the difference. Say AlipayStrategy calls onPayFailure(4000, null) from its worker thread. Today the concatenation throws and no callback line prints. The latch waits the full five seconds and the test continues with no trace of that pay. With the new lines the output is "  AlipayStrategy callback: onPayFailure(4000, null)", followed by "  AlipayStrategy answered: onPayFailure(4000, null)", and the wait ends as soon as the callback runs. Now say a strategy never calls back. Today the output is blank for five seconds. Afterwards it reads "  <name>: no callback within 5 seconds" and then "  <name> answered: no callback".

In the strategies loop I ask selected() once per pair and keep the answer in a local. The printout and the branch then agree even if selected() were not stable. The comment about calling it twice becomes false, so I rewrite it. A taken flag set inside the branch lets the loop print "  no strategy selected this order" after both strategies have declined. With the two orders as written, each probably matches one strategy. For these orders the new line will then not print, but it covers any order added to the array later. The paid line now also prints "answered: …" with the helper's return value.

The null order goes to every strategy in the array, each with its own "answered" line. By that point both strategies have been initialised, provided each selected one of the two orders, which is probably the case given the channels match their names. If IPayNowAlipayAppStrategy throws on a null order rather than calling back, the test now fails where it passed before. That is a new case, not a loosened one, and it is information this example should surface.

The preset-status pay moves into a try/finally so "6001" is restored whether or not pay throws. The order stays the same: set "9000", pay orders[0] with strategies[0], reset to "6001", then destroy every strategy. The comment explaining why the reset exists still holds and only gains the words about always running.

A new test method pays one Alipay order under a series of statuses: "9000", "8000", "4000", "6002" and "6001". It prints one header and one answered line per status. It creates its own AlipayStrategy, initialises it with the activity, and in a finally resets PayTask to "6001" and calls onDestroy. The order string differs from the one in the strategies test only in out_trade_no. I end on "6001" both in the loop and in the finally, so the global status looks the same after this test as after the existing one, whatever order JUnit runs them in. I deliberately do not predict in the code which of these statuses maps to success; the printout is the record.

The file's header comment describes the helper, the null order and the preset status. It has to be mended to say the helper now reports which callback fired or that none did, that the null order goes to every strategy, that an order nobody takes is reported, and that a separate test covers several statuses. The new atomics need two imports from java.util.concurrent.atomic, placed after the existing TimeUnit import. The dialog test does not call pay() and stays as it is.

What a reader should check in the output: every pay produces either one callback line or one timeout line, never neither. A null failure message appears as "null" rather than vanishing. After both status-driven runs, PayTask is back at "6001". A test that wanted to pin this down further would assert that pay() returns something other than "no callback" for the "9000" run. I leave that until the stub's behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payment strategies and the H5 pay dialog under Robolectric. Each order is offered
- * to both strategies, and those that select it are initialised and paid. A helper waits up to five
- * seconds on a latch for the callback. A null order and an order paid under a preset PayTask
- * status follow, and every strategy is destroyed at the end. The dialog test shows a URL order,
+ * to both strategies, and those that select it are initialised and paid; an order no strategy takes
+ * is reported. A helper waits up to five seconds on a latch for the callback and reports which one
+ * fired, or that none did. A null order offered to every strategy and an order paid under a preset
+ * PayTask status follow, and every strategy is destroyed at the end. A separate test pays one
+ * Alipay order under several PayTask statuses. The dialog test shows a URL order,
  * prints what its WebView posted, and calls the page bridge's exitPay through reflection to see
  * whether the dialog closes.
  */
@@ -34,6 +36,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The payment strategies and the H5 pay dialog, called as a payment caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +49,50 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Pays with the strategy and waits for its answer (Alipay answers on a worker thread). */
-    private static void pay(Activity activity, PayStrategy strategy, OrderInfo order) throws InterruptedException {
+    /**
+     * Pays with the strategy and waits for its answer (Alipay answers on a worker thread).
+     * Returns the first callback's outcome, or "no callback" if none fired within five seconds.
+     * Extra callbacks are reported only if they arrived before the wait ended.
+     */
+    private static String pay(Activity activity, PayStrategy strategy, OrderInfo order) throws InterruptedException {
         // One count, released by whichever callback fires first; the strategy may answer on a
         // worker thread.
         CountDownLatch done = new CountDownLatch(1);
         String name = strategy.getClass().getSimpleName();
+        // The callback may run on a worker thread, so what it records is kept in atomics.
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         strategy.pay(activity, order, new PayStrategyCallback() {
             @Override
             public void onPaySuccess() {
-                System.out.println("  " + name + " callback: onPaySuccess");
-                done.countDown();
+                record("onPaySuccess");
             }
 
             @Override
             public void onPayFailure(int code, String message) {
-                // Newlines are replaced so each failure prints on one line; a null message would
-                // throw a NullPointerException here.
-                System.out.println("  " + name + " callback: onPayFailure(" + code + ", " + message.replace('\n', ' ') + ")");
+                // Newlines are replaced so each failure prints on one line; a null message prints
+                // as null.
+                record("onPayFailure(" + code + ", " + String.valueOf(message).replace('\n', ' ') + ")");
+            }
+
+            private void record(String outcome) {
+                System.out.println("  " + name + " callback: " + outcome);
+                calls.incrementAndGet();
+                first.compareAndSet(null, outcome);
                 done.countDown();
             }
         });
-        // The wait ends after five seconds even if no callback fires, and the boolean result is
-        // ignored, so a strategy that never answers only delays the test.
-        done.await(5, TimeUnit.SECONDS);
+        // The wait ends after five seconds even if no callback fires; that case is printed and
+        // returned so a strategy that never answers shows in the output.
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        if (!answered) {
+            System.out.println("  " + name + ": no callback within 5 seconds");
+            return "no callback";
+        }
+        if (calls.get() > 1) {
+            System.out.println("  " + name + ": " + calls.get() + " callbacks for one pay");
+        }
+        return first.get();
     }
 
     @Test
@@ -81,28 +105,59 @@
                 new OrderInfo(PayChannel.IPayNowAlipayApp, "mhtOrderNo=B200&mhtOrderAmt=600", null, "6")};
         for (OrderInfo order : orders) {
             System.out.println("order on channel " + order.getPayChannel().getValue());
+            boolean taken = false;
             for (PayStrategy strategy : strategies) {
-                // selected() is called twice per pair, once for the printout and once for the
-                // branch below.
-                System.out.println("  " + strategy.getClass().getSimpleName() + ".selected = " + strategy.selected(order));
-                if (strategy.selected(order)) {
+                // selected() is asked once per pair and its answer serves both the printout and
+                // the branch below.
+                String name = strategy.getClass().getSimpleName();
+                boolean selected = strategy.selected(order);
+                System.out.println("  " + name + ".selected = " + selected);
+                if (selected) {
+                    taken = true;
                     strategy.init(activity);
-                    pay(activity, strategy, order);
+                    System.out.println("  " + name + " answered: " + pay(activity, strategy, order));
                 }
+            }
+            if (!taken) {
+                System.out.println("  no strategy selected this order");
             }
         }
         System.out.println("a null order:");
-        // Sends a null order to the first strategy to print how it answers without an order.
-        pay(activity, strategies[0], null);
+        // Sends a null order to every strategy to print how each answers without an order.
+        for (PayStrategy strategy : strategies) {
+            System.out.println("  " + strategy.getClass().getSimpleName() + " answered: " + pay(activity, strategy, null));
+        }
         System.out.println("Alipay set to pay by this example's own call:");
-        // The status set on PayTask governs the pay that follows; it is set to "6001" afterwards
-        // so later calls do not see "9000".
+        // The status set on PayTask governs the pay that follows; it is always set to "6001"
+        // afterwards so later calls do not see "9000".
         PayTask.setResultStatus("9000");
-        pay(activity, strategies[0], orders[0]);
-        PayTask.setResultStatus("6001");
+        try {
+            System.out.println("  " + strategies[0].getClass().getSimpleName() + " answered: " + pay(activity, strategies[0], orders[0]));
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
         // onDestroy is called on every strategy, whether or not it paid.
         for (PayStrategy strategy : strategies) {
             strategy.onDestroy();
+        }
+    }
+
+    @Test
+    public void alipayResultStatuses() throws Exception {
+        // One Alipay order is paid under each PayTask status in turn, printing what each gives.
+        AlipayStrategy alipay = new AlipayStrategy();
+        alipay.init(activity);
+        OrderInfo order = new OrderInfo(PayChannel.Alipay, "app_id=1&out_trade_no=A101&total_amount=6.00", null, "6");
+        try {
+            for (String status : new String[] {"9000", "8000", "4000", "6002", "6001"}) {
+                System.out.println("PayTask status " + status + ":");
+                PayTask.setResultStatus(status);
+                System.out.println("  AlipayStrategy answered: " + pay(activity, alipay, order));
+            }
+        } finally {
+            // Left at "6001" whatever happened, as the strategies test leaves it.
+            PayTask.setResultStatus("6001");
+            alipay.onDestroy();
         }
     }
 
